The comment header on the first row always shows how many items the adapter holds right now. Comments are paged, though: the adapter asks its presenter for more pages as the user scrolls. A feed with many comments therefore reports only the first page in its header, and the number creeps up as pages arrive. Callers that know the real total from the server should be able to hand it to the adapter so the header shows it. Callers that pass no total should see exactly what they see today.

Today the header is drawn inside getCommentView. When position is 0 it makes allPageView visible and sets allCountView to "(" + getCount() + ")". The comment next to it states the intent plainly: with 7 items it reads "(7)". getCount() is the size of the adapter's own list, and nothing else feeds the header. So the header reflects what has been loaded, not how many comments the feed has.

That matters because the adapter is built for paging. onEndRefresh calls commentManager.loadMore() and onBeginRefresh calls commentManager.load(), so the list grows a page at a time. Take a feed with 35 comments where the first page brings 10. The header reads "(10)" and changes only when the next page lands. A label that looks like a total is really a progress counter, and it is wrong whenever pages remain to be loaded.

The adapter cannot work out the total alone. It has no link to the server response except through whatever the caller passes to updateComments. The activity builds the adapter with the presenter and calls updateComments(feedCommentP.getFeed_comments()), and elsewhere updateComments(emptyComments). The response object very likely carries a comment count next to the list, but that still has to be checked, and the adapter should not guess. The natural fix is to let the caller pass the total in.

I plan two entry points. The first is a two-argument updateComments(list, total) that replaces the items and records the total in one step. Because the total is stored before refreshItems or clearItems runs, the notify that follows binds the header with the new number. The second is setTotalCount(total), for when only the total changes, for example after a later page reports a fresh count, or after the user posts a comment and the caller wants to bump it. setTotalCount calls notifyDataSetChanged only if the value really changes, so calling it with the same number does not rebind the list for nothing.

The existing one-argument updateComments must keep its meaning for the activity's calls. I make it delegate to the new overload with a public TOTAL_UNKNOWN value of -1. This resets the total to unknown, so the header falls back to getCount() as it does now. I considered letting the one-argument form keep any total set earlier. That risks a stale number when a caller reloads a different feed's comments without passing a total. Resetting is the safer default, and it matches today's behaviour exactly, since no total exists today.

The header value comes from a small private helper, getHeaderCount. If the total is unknown it returns getCount(). If a total is known it returns the larger of the total and getCount(). Taking the maximum guards a real case. Between a server count being taken and more items arriving, the adapter can hold more rows than the total claims, and a header reading "(5)" above seven visible comments would look broken. The loaded count is a hard lower bound, so the header never shows less than that.

Any negative total is treated as unknown, both in the overload and in setTotalCount. Callers may pass -1 or another sentinel when the server omits the field, and storing the value as TOTAL_UNKNOWN keeps the helper's check a single comparison. A total of 0 is kept as a known zero. With a non-empty list, the maximum with getCount() then lifts it to the loaded count anyway.

getCount() includes any placeholder items, the ones whose isHas() is false and which get the type-1 layout. That is already true of today's header, and I leave the fallback unchanged so no existing caller sees a different number. Whether placeholders should count is a separate question. Mixing it in here would change output that callers did not ask to change.

The empty-list path keeps its current shape. A null list and an empty list still call clearItems() and then notifyDataSetChanged(), and refreshItems still handles the non-empty case. The only new step is that the total is stored first. With no items there is no position 0 comment row and no header, so the stored total shows up only once comments appear.

Examples make the difference concrete. A caller passes 10 comments with a total of 35. Today's code shows "(10)". The new code shows "(35)", because getHeaderCount returns max(35, 10). If the same caller uses the old one-argument updateComments with those 10 comments, both versions show "(10)". A caller passes 7 comments with a total of 5. The new code shows "(7)", because the loaded count wins.

I also update the comment above the header binding, which describes only the loaded count, so that it covers the known-total case too. The class description gains a sentence saying the first row's header prefers a total from the caller. The javadoc on updateComments is moved to the new overload and rewritten, since the one-argument form now just delegates.

A test should pin down several things. With no total, the header text equals "(" + getCount() + ")", as it does today. With a total larger than the loaded count, the total is shown. With a smaller one, the loaded count is shown. A negative total behaves as unknown. A later one-argument updateComments clears an earlier total. setTotalCount with an unchanged value does not trigger a notify. Binding position 0 after setTotalCount should show the new number without any reload.

@@ -4,7 +4,8 @@
  * shared state: it loads and pages comments, supplies the current user, and receives the like
  * requests made by rows. One report popup is created lazily and reused across rows, and each time
  * it is shown it is rebound to the tapped comment. Row views are recycled, so every bind resets
- * each listener and visibility it may have changed.
+ * each listener and visibility it may have changed. The header on the first row shows the total
+ * comment count supplied by the caller when one is known, and the number of loaded items otherwise.
  */
 package com.app.jokes.adapter;
 
@@ -37,6 +38,18 @@
 	private ImageLoadPresenter imageLoader = new ImageLoadPresenter(0);
 	FeedsPresenter commentManager;
 	Context context;
+
+	/**
+	 * Marks the total comment count as unknown. The header then falls back to the number of loaded
+	 * items.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Total number of comments on the feed as supplied by the caller, or TOTAL_UNKNOWN. Comments are
+	 * loaded a page at a time, so this can be larger than getCount().
+	 */
+	private int totalCount = TOTAL_UNKNOWN;
 
 	public CommentAdapter(Context context, ListView list, FeedsPresenter commentAssistant) {
 		super(list);
@@ -89,11 +102,12 @@
 		}
 
 		final FeedCommentB bean = getItemAt(position);
-		// Only the first row shows the header with the total count. With 7 items, for example, it
-		// reads "(7)". Other rows hide the header, so a recycled first row does not keep it.
+		// Only the first row shows the header with the comment count. With no known total and 7
+		// items, for example, it reads "(7)". With a known total of 35 and 10 items loaded it reads
+		// "(35)". Other rows hide the header, so a recycled first row does not keep it.
 		if (position == 0) {
 			holder.allPageView.setVisibility(View.VISIBLE);
-			holder.allCountView.setText("(" + getCount() + ")");
+			holder.allCountView.setText("(" + getHeaderCount() + ")");
 		} else {
 			holder.allPageView.setVisibility(View.GONE);
 		}
@@ -165,6 +179,19 @@
 			return getNullView(position, convertView, parent);
 		}
 
+	}
+
+	/**
+	 * Count shown in the header of the first row. A known total is used unless it is smaller than
+	 * the number of loaded items, in which case the loaded count wins so the header never shows
+	 * fewer comments than the list holds.
+	 */
+	private int getHeaderCount() {
+		int loaded = getCount();
+		if (totalCount == TOTAL_UNKNOWN) {
+			return loaded;
+		}
+		return Math.max(totalCount, loaded);
 	}
 
 	/**
@@ -240,10 +267,20 @@
 	}
 
 	/**
-	 * A null list and an empty list are treated the same. Both clear the items and notify the list
-	 * view directly.
+	 * Same as updateComments(list, TOTAL_UNKNOWN). Any total set earlier is dropped, so the header
+	 * shows the number of loaded items.
 	 */
 	public void updateComments(List<FeedCommentB> list) {
+		updateComments(list, TOTAL_UNKNOWN);
+	}
+
+	/**
+	 * Replaces the comments and records the total comment count shown in the header. A negative
+	 * total is treated as unknown. A null list and an empty list are treated the same. Both clear
+	 * the items and notify the list view directly.
+	 */
+	public void updateComments(List<FeedCommentB> list, int total) {
+		totalCount = total < 0 ? TOTAL_UNKNOWN : total;
 		if (list != null && list.size() > 0) {
 			refreshItems(list);
 		} else {
@@ -252,4 +289,17 @@
 		}
 	}
 
+	/**
+	 * Updates only the total comment count shown in the header, for example after a later page
+	 * reports a new count. A negative value marks the total as unknown. The list is rebound only
+	 * when the value changes.
+	 */
+	public void setTotalCount(int total) {
+		int normalized = total < 0 ? TOTAL_UNKNOWN : total;
+		if (normalized != totalCount) {
+			totalCount = normalized;
+			this.notifyDataSetChanged();
+		}
+	}
+
 }
